A screen that waits on the splash model cannot tell what is happening. If the home info request fails, the failure is only logged and the waiting screen hears nothing, so it sits there for good. The same silence covers the engine start and the work that follows it, whether they are slow or break. Let screens follow the progress of the latest request, from asking the server through preparation to finished, and learn when the request or the preparation fails, with the error details. Delivery of the home info itself must stay exactly as it is.

The model has one outlet today, the LiveData holding a HomePreInfo, and it is written in a single place: the then() step that follows the deferred task. Every path that does not reach that step is invisible outside the class. The clearest case is onError, which receives an errorCode and an error string, writes the literal "error" to the log and returns. Both details are thrown away.

That matters because the screens are built on this one outlet. Both the splash activity and the home activity take the LiveData from this model and call requestHomePreInfo. With a failed request neither gets a callback, so neither has a moment at which it could show a message or offer another attempt.

The second silent stretch lies after a successful response. The task starts the virtual engine, updates the managers and begins the downloads, and only then can the value be set. The code measures how long the engine takes, so somebody clearly cares about that wait, but the figure goes to the log. If anything in there throws, then() is probably never called, and the outcome looks the same as a request that never returned.

The cheapest idea is to set null on the existing LiveData from onError. I reject it because null already has a meaning: a successful response with no HomePreInfo skips the updates and still passes null to observers. Folding failure into that would make two different outcomes identical, and it would wake existing observers with a value they do not get today on that path. An automatic retry is no answer either, since it only delays the silence and adds server traffic nobody asked for.

So I add a second LiveData that carries a StartupState: a stage, plus the error code and text when there is one. The stages are REQUESTING, STARTING_ENGINE, APPLYING_INFO, READY, REQUEST_FAILED and PREPARE_FAILED. I keep two failure stages because a refused request comes with a server or network code, while a broken preparation has only an exception to describe it. The getter returns the read-only LiveData type, so screens can watch the state but not write it.

This field is created with the model instead of on first use. The home info one is lazy, and a request that finishes before anybody has asked for it loses its value. A state that exists to end silence should not have that gap, so a late observer receives whatever stage was last published.

Threading decides how I publish. The preparation runs on a worker, and I do not know for certain which thread delivers onError, so setValue is not safe everywhere. I use postValue for every stage, which works from any thread and avoids mixing the two calls on one LiveData. The price is that posts arriving close together collapse into the newest one. If the engine is already running, an observer may never see STARTING_ENGINE. It still gets the final stage, which is the one it acts on.

Overlapping requests need care. Nothing prevents requestHomePreInfo from being called again while an earlier call is pending, and offering a retry makes that more likely. Without a guard, an old failure could arrive after the new request has begun and replace REQUESTING with REQUEST_FAILED. Each request therefore takes a number, and a stage is published only if its number is still the latest. The comparison and the post sit under the same lock as the increment, so a stale report cannot slip in between them. Posting under the lock is harmless, because postValue does not run observers on the spot.

I apply that guard to the state alone. If two requests both succeed, both still set the home info as they do now, and the managers are still updated twice. Dropping the older result may be sensible one day, but it would alter what current observers receive.

For the preparation I wrap the body of the task in a small helper that catches RuntimeException and Error, publishes PREPARE_FAILED with the exception's text and rethrows the same object. Rethrowing matters: whatever the deferred manager does with a failing task today, it keeps doing. I include Error because a native library that fails to load surfaces as one, and engine startup is a plausible place for that. The white-list write queued from inside the task is a separate deferred job, so a failure there does not reach this helper, and I think that is right, since the screen does not wait for it.

Take a failing request as an example, with onError called with 500 and "server busy". Under the present lines the log gets "error" and no observer is told anything. Under the new lines the log entry is the same, the home info LiveData is still untouched, and the state becomes REQUEST_FAILED with errorCode 500 and error "server busy". A screen can then call requestHomePreInfo again, which moves the state back to REQUESTING.

Take a response whose HomePreInfo is null. Today the engine is started, the updates are skipped and observers receive null. That stays so. The state goes from REQUESTING to STARTING_ENGINE and then to READY, without APPLYING_INFO, because I publish that stage inside the null check. READY thus means that the run has finished, not that the info is non-null, and the comment on the state has to say so.

Order at the end is worth fixing too. In then() the home info is set first and READY is published afterwards, so an observer that reacts to READY can rely on the value already being in place. READY is also published when nobody has asked for the home info LiveData, since the run is just as finished in that case. The opening comment says that observers get nothing on a failed request, which stops being the whole truth, so I reword it.

Tests should pin down the failure path first: after onError the state holds the code and text given, and the home info LiveData has received no value. Next comes a preparation that throws, which must give PREPARE_FAILED and let the same exception out. A third case starts two requests, fails the first after the second has begun, and expects the state to remain REQUESTING. The last one checks that a null response still delivers null and ends in READY. These need the posted values to be run on the main looper or through an executor rule that runs them at once.

@@ -3,11 +3,12 @@
  * the virtual engine, stores the info in shared managers, starts downloads and caches the domain
  * white list. After that task finishes, the info is published through the LiveData.
  * getHomeInfoLiveData must have been called before the task finishes, because the then() step sets
- * a value only on an existing LiveData. onError only logs, so observers get nothing when the
- * request fails.
+ * a value only on an existing LiveData. Observers of that LiveData get nothing when the request
+ * fails; failures and progress are reported through the separate startup state LiveData.
  */
 package com.alviren.loh.ui.activity.model;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -41,6 +42,41 @@
     private MutableLiveData<HomePreInfo> homeInfoLiveData;
 
     /**
+     * Steps of one request. It ends in READY or in one of the two failure stages.
+     */
+    public enum StartupStage {
+        REQUESTING,
+        STARTING_ENGINE,
+        APPLYING_INFO,
+        READY,
+        REQUEST_FAILED,
+        PREPARE_FAILED
+    }
+
+    /**
+     * Where the latest request stands. READY means the run has finished; the home info itself may
+     * still be null. errorCode is set only for REQUEST_FAILED, error only for the failure stages.
+     */
+    public static final class StartupState {
+        public final StartupStage stage;
+        public final int errorCode;
+        public final String error;
+
+        private StartupState(StartupStage stage, int errorCode, String error) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<StartupState> startupStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request, guarded by this; older requests no longer report a stage.
+     */
+    private int latestRequest;
+
+    /**
      * startup is called only when isStartup reports false. This runs on the async worker in
      * requestHomePreInfo, and its duration is what gets logged as the wait time.
      */
@@ -75,15 +111,52 @@
         return homeInfoLiveData;
     }
 
+    /**
+     * Holds no value before the first request. Stages that follow each other quickly may be
+     * skipped, but the last one always arrives.
+     */
+    public LiveData<StartupState> getStartupStateLiveData() {
+        return startupStateLiveData;
+    }
+
+    private synchronized int beginRequest() {
+        latestRequest++;
+        publishStage(latestRequest, StartupStage.REQUESTING, 0, null);
+        return latestRequest;
+    }
+
+    /**
+     * Uses postValue because stages are published from the worker as well as from callbacks.
+     */
+    private synchronized void publishStage(int requestId, StartupStage stage, int errorCode, String error) {
+        if (requestId == latestRequest) {
+            startupStateLiveData.postValue(new StartupState(stage, errorCode, error));
+        }
+    }
+
+    /**
+     * Reports a failing preparation and rethrows, so the deferred task still fails as well.
+     */
+    private void runPreparation(int requestId, Runnable preparation) {
+        try {
+            preparation.run();
+        } catch (RuntimeException | Error e) {
+            publishStage(requestId, StartupStage.PREPARE_FAILED, 0, e.toString());
+            throw e;
+        }
+    }
+
     public void requestHomePreInfo() {
         HomePreRequest request = new HomePreRequest();
         request.ChannelName = ChannelUtil.getChannelName(App.getInstance(), "Umeng");
         request.PackageName = "com.ixridex.hw";
+        final int requestId = beginRequest();
         // Only onSuccess drives the rest of the startup flow.
         HomePreRepository.fetchHomePre(request, new ResultCallback<HomePreInfo>() {
             @Override
             public void onError(int errorCode, String error) {
                 Log.d("LBS_UYSDF", "error");
+                publishStage(requestId, StartupStage.REQUEST_FAILED, errorCode, error);
             }
 
             @Override
@@ -91,7 +164,8 @@
                 Log.d("LBS_UYSDF", "success");
                 // The then() step runs only after this task completes, so the LiveData is set
                 // after the managers already hold the new info.
-                UiUtils.getDeferredManager().when(() -> {
+                UiUtils.getDeferredManager().when(() -> runPreparation(requestId, () -> {
+                    publishStage(requestId, StartupStage.STARTING_ENGINE, 0, null);
                     //等待虚拟引擎启动
                     long start = System.currentTimeMillis();
                     initVirtualEngine();
@@ -103,6 +177,7 @@
                     // A null result skips every update, but the then() step still posts it, so
                     // observers receive null.
                     if (homePreInfo != null) {
+                        publishStage(requestId, StartupStage.APPLYING_INFO, 0, null);
                         HomePreInfoManager.INSTANCE.setHomePreInfo(homePreInfo);
                         GameHomeManager.INSTANCE.updateHomeInfoState(homePreInfo);
                         VLog.i("LBS_UYSDF", "onChanged 2");
@@ -114,12 +189,14 @@
                         VirtualInstallUtil.installBrowserIfMissing();
                     }
                     VLog.i("VAINIT_DELAYTIME", "二次等待VA时间：" + (System.currentTimeMillis() - secondWaitStart));
-                }).then((data) -> {
+                })).then((data) -> {
                     if (homeInfoLiveData != null) {
                         // LiveData.setValue is main-thread only, so this line depends on then()
                         // delivering its callback on the main thread.
                         homeInfoLiveData.setValue(homePreInfo);
                     }
+                    // Published last, so the home info is in place when READY arrives.
+                    publishStage(requestId, StartupStage.READY, 0, null);
                 });
             }
         });
